The datagram receiver's `received` and `send` entry points are copies of each other. Each looks up the channel, sets a direction flag given as a bare 0 or 1, writes the packet bytes into the channel's data buffer and logs any failure. The meaning of 0 and 1 lives only in two comments. Any fix to the lookup, write or error handling has to be made twice and kept in step. The recording path should exist once, with the two directions named. Behaviour must stay exactly as it is for callers, including how unknown descriptors are handled.

Today `received` and `send` each hold the same try/catch body. It fetches a `DatagramNetmonChannel` from the shared `channels` storage by descriptor and calls `setDirection` with a literal. It then writes `data` from `offset` for `length` bytes into `getDataBuffer()`. Any exception is caught and passed to `LOGGER.error(ex, ex)`. The two methods differ in one thing only: `received` passes 1 and `send` passes 0. A comment on the line above each says which direction the number means.

This is the weakest spot in the class. The sequence is not trivial. It has an ordering rule, since the direction must be set before the bytes land in the buffer. It also relies on a failure rule: an unknown descriptor surfaces as an exception from the lookup or from the `setDirection` call on a null, and that exception is only logged. The comment explaining that failure rule sits on `received` and not on `send`, although both behave the same way. A later maintainer could easily change one copy, for example to treat a missing channel differently or to write the buffer another way, and forget the other. The two directions would then quietly drift apart.

The direction values have a related weakness. They are magic numbers whose meaning is carried only by the comments "1 marks incoming data" and "0 marks outgoing data". The value the channel receives is the real contract here. The channel probably reads this flag when it presents the buffered bytes. So the numbers themselves must not change, but they should have names in one place.

My plan is to move the shared sequence into one private static method. It takes the descriptor, the direction value and the packet triple, and I will call it `writePacket`. `received` and `send` become one-line delegations, passing `DIRECTION_IN` and `DIRECTION_OUT` respectively. The two constants sit next to the existing `DATAGRAM` constant with the values 1 and 0 and short javadoc comments. The try/catch, the lookup, the `setDirection` call and the buffer write move into the helper unchanged. The comment about unknown descriptors comes with them, where it now describes both directions.

I considered other shapes that the code invites. One is to have `send` call `received` with a flag, or the other way round. That would drag a parameter into a public signature that callers already use with four arguments, which is not acceptable. Another is an enum for the direction. But `setDirection` takes an int, so an enum would need a mapping back to 0 and 1. That adds code for no gain in a class whose only job is to forward these calls. Named int constants give the readability without changing what reaches the channel. I also leave the empty `receive(int)` alone. It is a separate callback that records nothing, and folding it in would change nothing useful.

The helper keeps its own try/catch rather than letting the public methods catch. Either way gives the same observable result. But keeping the catch next to the lookup means the comment about unknown descriptors stays beside the code it describes. It also keeps the public methods free of duplicated error handling, which is the point of the change.

Nothing that callers see changes. Consider `send(md, "ping".getBytes(), 0, 4)` on an open descriptor. Today it sets direction 0 and writes the four bytes `p`, `i`, `n`, `g`. Afterwards it calls `writePacket(md, 0, ...)`, which sets direction 0 and writes the same four bytes. Now consider `received(md, "pang".getBytes(), 1, 3)`. Today it sets direction 1 and writes the three bytes starting at index 1, which are `a`, `n`, `g`. Afterwards it routes through the helper with `DIRECTION_IN`, which is 1, and the same offset and length, so the same three bytes are written.

The failure path matters too. Take `received(12345, "lost".getBytes(), 0, 4)` on a descriptor that was never issued, or on one already passed to `close`, which calls `removeByMd`. Today either the `getChannel` call throws, or it probably returns null and `setDirection` throws a NullPointerException. Whichever happens, the catch logs it and the method returns normally. The helper runs the same calls in the same order inside the same catch, so the same exception is logged and nothing propagates. Callers that rely on these methods never throwing keep that guarantee.

Nothing else in the class needs to change. `open` and `close` do not touch the direction or the data buffer. The header comment says that `received` and `send` set the direction flag and then write the packet bytes, and that each method logs rather than throws. Both statements stay true, because each public method still does exactly that through the helper. The per-line comments "1 marks incoming data" and "0 marks outgoing data" go away with the duplicated bodies. Their meaning moves to the javadoc on the two constants, so no comment is left describing code that no longer exists.

For tests, the existing sequence is a good base. It does send, two receives with different offsets, close, then a receive on a bogus descriptor. It should pin down several things. After `send`, the channel's direction is 0 and its buffer holds exactly the sent bytes. After a `received` call with a non-zero offset, the direction is 1 and only the sliced bytes were appended. A call on an unknown or closed descriptor returns without throwing. A useful extra check is that `send` followed by `received` on the same descriptor leaves direction 1. That confirms the helper sets the flag on every call instead of once.

The result is a class where the recording behaviour is defined once and the direction values are named. The public surface stays unchanged, including signatures, return types, logged exceptions and the numeric flags handed to the channel.

@@ -23,6 +23,10 @@
 public class DatagramMsgReceiver {
 
     private static final String DATAGRAM = "datagram";
+    /** Direction flag for packets coming in to the monitored connection. */
+    private static final int DIRECTION_IN = 1;
+    /** Direction flag for packets going out of the monitored connection. */
+    private static final int DIRECTION_OUT = 0;
     private static final Logger LOGGER =
             Logger.getLogger(DatagramMsgReceiver.class);
 
@@ -72,28 +76,27 @@
     }
 
     public static void received(int channel, byte[] data, int offset, int length) {
+        writePacket(channel, DIRECTION_IN, data, offset, length);
+    }
+
+    public static void send(int channel, byte[] data, int offset, int length) {
+        writePacket(channel, DIRECTION_OUT, data, offset, length);
+    }
+
+    /**
+     * Looks up the channel, sets its direction flag and appends the packet bytes to its data
+     * buffer. Any exception is logged instead of thrown.
+     */
+    private static void writePacket(int channel, int direction, byte[] data, int offset,
+            int length) {
         try {
             // An unknown descriptor raises an exception here or on the next line, which is only
             // logged.
             DatagramNetmonChannel cnl = channels.getChannel(channel);
-            // 1 marks incoming data
-            cnl.setDirection(1);
+            cnl.setDirection(direction);
             cnl.getDataBuffer().write(data, offset, length);
         } catch (Exception ex) {
             LOGGER.error(ex, ex);
         }
     }
-
-    public static void send(int channel, byte[] data, int offset, int length) {
-        try {
-
-            DatagramNetmonChannel cnl = channels.getChannel(channel);
-            // 0 marks outgoing data
-            cnl.setDirection(0);
-            cnl.getDataBuffer().write(data, offset, length);
-
-        } catch (Exception ex) {
-            LOGGER.error(ex, ex);
-        }
-    }
 }
